prepareDataForNewUser is a suspend function, yet it returns before the local reset has finished, and callers cannot tell when the data is ready or whether the reset failed. Let a caller choose to wait for completion and learn of failure, while existing calls still return at once.

prepareDataForNewUser logs, launches the reset on scope and returns. Its suspend modifier suggests that the work is over when the call resumes, but the Job from scope.launch is dropped. A caller can therefore continue before syncRepo.setAutoSync(false) has run, let alone the final syncRepo.setAutoSync(true). Any step that relies on cleared data has nothing to wait for.

I add a waitUntilDone parameter that defaults to false, keep the Job in a local value and join it only on request. Always joining would be simpler, but it would delay CustomerLoginViewModel and DircDeveloperSettingsViewModel, which both call the function without arguments. Running the body directly in the caller's coroutine is also worse, because cancelling the caller would then stop a reset halfway. With join, cancelling the caller ends only the wait, and the launched reset carries on.

join alone is not enough, because it returns normally even when the joined Job failed or was cancelled. After the join I therefore check reset.isCancelled, which is also true for a failed coroutine, and throw an IllegalStateException through check. This also covers a scope whose Job is already cancelled: the launch then never runs its body, and a bare join would look like success. The file header says that local resets return at once, so that sentence needs the exception as well.

With prepareDataForNewUser(), the call returns right after the launch, both now and afterwards. With prepareDataForNewUser(waitUntilDone = true), it resumes only after syncRepo.setAutoSync(true) has run. If routeRepo.preparePlannedTracksForNewUser() throws, the waiting caller gets the IllegalStateException, whereas the default call still returns without reporting it. Tests should pin down three cases: the default call returns while a repository call is still suspended or blocked, the waiting call does not resume until that call is released, and a throwing repository makes the waiting call fail.

@@ -2,7 +2,8 @@
  * Erases a user's data in the cloud and then locally, or only locally. deleteAllDataForUser turns
  * off auto sync and the sync service, waits for the cloud delete result, and on NoData logs out,
  * clears the policy and starts a local reset. Local resets run as coroutines on a background scope
- * and return to the caller at once. Each reset turns auto sync off first and back on near its end.
+ * and return to the caller at once, unless prepareDataForNewUser is told to wait. Each reset turns
+ * auto sync off first and back on near its end.
  */
 package com.torvatec.connride.feature.dirc.domain
 
@@ -115,10 +116,14 @@
     /**
      * Unlike deleteLocalData, this clears places and bikes, prepares recorded and planned tracks
      * for a new user, and leaves planned tracks in the syncer as they are.
+     *
+     * Returns at once by default. With waitUntilDone it suspends until the reset has ended, and
+     * throws an IllegalStateException if the reset failed or was cancelled. Cancelling the waiting
+     * caller does not stop the reset.
      */
-    suspend fun prepareDataForNewUser() {
+    suspend fun prepareDataForNewUser(waitUntilDone: Boolean = false) {
         DircFeatureUserHandlingLogger.logger.info("prepareDataForNewUser")
-        scope.launch {
+        val reset = scope.launch {
             syncRepo.setAutoSync(false)
             customerLoginUserUseCase.clearCustomerData()
             dircFeatureSettingsRepo.setEnabled(false)
@@ -133,5 +138,10 @@
             deletedObjectRepository.clear()
             syncRepo.setAutoSync(true)
         }
+        if (waitUntilDone) {
+            reset.join()
+            // join returns normally for a failed or cancelled job, so that case is checked here.
+            check(!reset.isCancelled) { "Preparing local data for a new user did not finish" }
+        }
     }
 }
